On the current-body-type question, the fifth page ("大于40%") shows different advice text depending on how the user got there. If the estimate opens the pager on that page, the text reads "…快跟我们一起减脂塑形". If the user swipes onto it, the text reads "…快跟随我们一起来减脂塑形".

The cause is that each page's label, advice, shape level and threshold are written out twice, once for the start and once for swipes. The comment that asks both copies to be kept in step has already failed once.

Each page should show one result however it is reached. The values passed on and stored should stay as they are now.

Today this fragment decides the state for a page in two separate places. In `initView` there is a five-way if/else on the truncated body-fat estimate `bmiIndex`. Each branch jumps the pager with `setCurrentItem(n, false)`, sets `currentTv` and `currentInfo`, and assigns `shapeLevel` and `bodyFatThreshold`. It then writes the "shape" preference. The `onPageSelected` listener has a second five-way if/else on `position` that sets the same two views and the same two fields, and after it a single `put("shape", position)`.

A comment in `onPageSelected` says the branches mirror the ones in `initView` and that any change must be made in both places. That rule has already been broken. In `initView` the last branch sets the info text to "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形". In `onPageSelected` the last branch sets "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形". The other four pages agree character for character. So what the user reads on page 4 depends on whether they arrived from the estimate or from a swipe.

Here is an example. Take a female user (`getGender() == 1`) aged 40 with a bmi of 35. The estimate is 0.16 × 40 + 1.39 × 35 − 9 = 6.4 + 48.65 − 9 = 46.05, truncated to 46. That is above 40, so the final else runs. The pager opens on page 4 with the "快跟我们…" text, `shapeLevel` 3 and threshold 40. If she swipes to page 3 and back, `onPageSelected(4)` runs and the same page now shows "快跟随我们一起来…". The label, level and threshold are the same in both cases, so only the advice sentence changes. That is why nothing else catches it. The analytics event only records `currentTv`, which matches.

Fixing just the one string would cure the symptom but keep the structure that produced it. The next time someone edits a threshold or a label, they face the same two-copy hazard. I would rather describe each band's data once and have both paths apply it through one helper. Then a page's look and state cannot drift between the start and a swipe. The table also makes the relationship between the pieces explicit: the image index, the pager page, the label, the advice, `shapeLevel` and `bodyFatThreshold`.

Concretely, I plan four parallel static tables next to the image arrays, one entry per band with the lowest band first. They hold the labels ("小于15%" through "大于40%"), the advice texts, the shape levels {0, 0, 1, 2, 3} and the thresholds {15, 17, 25, 35, 40}. These are exactly the values the branches assign today. A private `applyBand(int position)` sets both text views and both fields from the tables and then writes `put("shape", position)`. `onPageSelected` becomes a single call to it. `initView` keeps its job of turning `bmiIndex` into a band number, then jumps the pager and calls the same helper.

For the conflicting advice text I have to choose one wording, and I keep the one `initView` uses ("快跟我们一起减脂塑形"). It is what most users on that page see first. Choosing it means only the swipe-to-page-4 path changes what it displays. The text is not sent anywhere or stored, so the choice affects only what appears on screen.

The band mapping in `initView` has to stay exactly as it is. The present conditions are `< 15`, `>= 15 && <= 20`, `>= 21 && <= 30`, `>= 31 && <= 40` and else. Because `bmiIndex` is an int, the lower bounds of the later branches are implied by the earlier branches failing. A chain of `< 15`, `<= 20`, `<= 30`, `<= 40`, else therefore selects the same band for every integer. Negative estimates still land in band 0 and anything above 40 in band 4. I also update the comment on the bands, which currently says values above 40 "fall through to the last branch", so that it talks about the last band instead.

The old `onPageSelected` sends every position other than 0 to 3 to the last branch, not only 4. The helper keeps that behaviour: a position inside 0 to 3 indexes the tables directly and anything else uses the last band. Clamping with `Math.max` and `Math.min` would send a negative position to band 0, which differs from today. The pager never reports negatives, but there is no reason to change the behaviour. The preference still stores the raw `position`, as `onPageSelected` does now. For the start path `position` is the band number, which equals the value each `initView` branch stores. So "shape" keeps holding 0 to 4 exactly as before, which matters because saved data and later screens probably read it.

The call order needs a check. Today the listener is attached only after the initial `setCurrentItem`, so the jump does not fire `onPageSelected`. That is why each branch sets everything itself. The new code keeps that arrangement: it calls `setCurrentItem(band, false)` and then `applyBand(band)` directly, before the listener is added. `applyBand` therefore runs exactly once for the start, as the branches did. The old branches assigned `bodyFatThreshold` before the jump while the helper assigns it afterwards. Nothing reads it in between, so the order does not matter. I rewrite the comment there, which currently says each branch sets the label, text and state itself.

Some comments describe the duplicated code and need updating. The class header says both paths write the shared state. It should now say both go through one helper and one set of tables. The image-array comment says each array must keep five entries in band order; it should add that the arrays line up with the new band tables. On `shapeLevel` and `bodyFatThreshold` I note that only `applyBand` writes them, so nobody reintroduces a second writer. The "These branches mirror…" comment in `onPageSelected` disappears with the branches it describes.

Callers are unaffected. `TargetWeightFragment` still constructs the fragment with `new NewCurrentBodyTypeFragment(bmi)` and adds it under the "NewCurrentBodyTypeFragment" tag. The constructors, `onCreate`, the click handler and the `NewTargetBodyTypeFragment(shapeLevel, bodyFatThreshold)` hand-off are all untouched. For every page, the next fragment receives the same pair of numbers it gets today.

Here is a second example, worked through both versions. Take a male user aged 30 with bmi 25. The estimate is 4.8 + 34.75 − 19.34 = 20.21, truncated to 20, which is band 1. The old code and the new code both open on page 1 with "15%-20%" and "当前你的体脂率略低，需要加强锻炼", `shapeLevel` 0, threshold 17 and "shape" = 1. Swiping to page 2 gives "21%-30%", `shapeLevel` 1, threshold 25 and "shape" = 2 in both versions. Only page 4 reached by a swipe looks different after the fix, and it now matches page 4 reached at start.

A test should pin down the invariant itself. For each position 0 to 4, the views, fields and preference after `onPageSelected(position)` should equal those after `initView` for an estimate in that band. The test should also check the band boundaries at estimates 14, 15, 20, 21, 30, 31, 40 and 41, and that a negative estimate picks page 0. It should check that the "shape" preference and the values handed to the next fragment match the current ones for every page.

@@ -2,8 +2,10 @@
  * Shows the current-body-type question: it estimates a body-fat figure from the stored age and
  * gender plus the `bmi` argument, then preselects one of five image pages and its label.
  * `initView` picks the starting band, and `onPageSelected` replaces it whenever the user swipes.
- * Both paths write the same shared state: `shapeLevel`, `bodyFatThreshold` and the "shape"
- * preference. The next button then passes `shapeLevel` and `bodyFatThreshold` into
+ * Both paths go through `applyBand`, which reads one set of band tables and writes the shared
+ * state: the label, the info text, `shapeLevel`, `bodyFatThreshold` and the "shape" preference.
+ * A page therefore looks the same however it was reached. The next button then passes
+ * `shapeLevel` and `bodyFatThreshold` into
  * `NewTargetBodyTypeFragment`, which is added on top of this fragment.
  */
 package com.galronor.yoga.mvp.answer.bodydata;
@@ -36,18 +38,33 @@
     /**
      * Each gender array holds five images, and an image's index is the pager page and the band
      * index used in `initView` and `onPageSelected`. Each array must therefore keep five entries
-     * in band order, lowest band first.
+     * in band order, lowest band first, lined up with the band tables below.
      */
     private final int[] girlImageIds = {R.mipmap.new_current_girl_1, R.mipmap.new_current_girl_2, R.mipmap.new_current_girl_3, R.mipmap.new_current_girl_4, R.mipmap.new_current_girl_5};
     private final int[] boyImageIds = {R.mipmap.new_current_boy_1, R.mipmap.new_current_boy_2, R.mipmap.new_current_boy_3, R.mipmap.new_current_boy_4, R.mipmap.new_current_boy_5};
+
+    /**
+     * One entry per band, lowest band first, indexed like the image arrays. `applyBand` is the only
+     * reader, so the start and a swipe always show and store the same values for a page.
+     */
+    private static final String[] BAND_LABELS = {"小于15%", "15%-20%", "21%-30%", "31%-40%", "大于40%"};
+    private static final String[] BAND_INFOS = {
+            "注意！当前体脂过低，你需要加强锻炼和营养摄入",
+            "当前你的体脂率略低，需要加强锻炼",
+            "体脂率略高，加入运动阵营，找回自信状态吧",
+            "当前体脂率高，即可运动，瘦下来，就现在!",
+            "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形"
+    };
+    private static final int[] BAND_SHAPE_LEVELS = {0, 0, 1, 2, 3};
+    private static final int[] BAND_THRESHOLDS = {15, 17, 25, 35, 40};
     /**
      * Takes values 0 to 3. Bands 0 and 1 both map to 0, so this value is coarser than the page
-     * index that is stored under "shape".
+     * index that is stored under "shape". Only `applyBand` writes it.
      */
     private int shapeLevel = 0;
     /**
      * Takes one of the values 15, 17, 25, 35 or 40, one per band, and is handed to the next
-     * fragment together with `shapeLevel`.
+     * fragment together with `shapeLevel`. Only `applyBand` writes it.
      */
     private int bodyFatThreshold;
     /**
@@ -152,50 +169,25 @@
         viewBinding.currentViewPager.setAdapter(new MyAdapter(requireActivity(), imageNum));
 
         // The bands test the truncated int, so 20.9 becomes 20 and stays in band 1. Negative
-        // values fall into band 0, and anything above 40 falls through to the last branch.
+        // values fall into band 0, and anything above 40 falls into the last band.
+        int band;
         if (bmiIndex < 15) {
-            bodyFatThreshold = 15;
-            // The page-change listener is attached only further down, so this jump does not fire
-            // `onPageSelected`. Each branch therefore sets the label, text and state itself.
-            viewBinding.currentViewPager.setCurrentItem(0, false);
-            viewBinding.currentTv.setText("小于15%");
-            viewBinding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-            shapeLevel = 0;
-            // The preference stores the page index 0 to 4, matching the value that
-            // `onPageSelected` writes.
-            PrefsUtils.getInstance().put("shape", 0);
-
-        } else if (bmiIndex >= 15 && bmiIndex <= 20) {
-            bodyFatThreshold = 17;
-            viewBinding.currentViewPager.setCurrentItem(1, false);
-            viewBinding.currentTv.setText("15%-20%");
-            viewBinding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-            shapeLevel = 0;
-            PrefsUtils.getInstance().put("shape", 1);
-            
-        } else if (bmiIndex >= 21 && bmiIndex <= 30) {
-            bodyFatThreshold = 25;
-            viewBinding.currentViewPager.setCurrentItem(2, false);
-            viewBinding.currentTv.setText("21%-30%");
-            viewBinding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-            shapeLevel = 1;
-            PrefsUtils.getInstance().put("shape", 2);
-            
-        } else if (bmiIndex >= 31 && bmiIndex <= 40) {
-            bodyFatThreshold = 35;
-            viewBinding.currentViewPager.setCurrentItem(3, false);
-            viewBinding.currentTv.setText("31%-40%");
-            viewBinding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-            shapeLevel = 2;
-            PrefsUtils.getInstance().put("shape", 3);
+            band = 0;
+        } else if (bmiIndex <= 20) {
+            band = 1;
+        } else if (bmiIndex <= 30) {
+            band = 2;
+        } else if (bmiIndex <= 40) {
+            band = 3;
         } else {
-            bodyFatThreshold = 40;
-            viewBinding.currentViewPager.setCurrentItem(4, false);
-            viewBinding.currentTv.setText("大于40%");
-            viewBinding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
-            shapeLevel = 3;
-            PrefsUtils.getInstance().put("shape", 4);
+            band = 4;
         }
+
+        // The page-change listener is attached only further down, so this jump does not fire
+        // `onPageSelected`. `applyBand` is therefore called directly, the same way the listener
+        // calls it after a swipe, and it stores the page index 0 to 4 under "shape".
+        viewBinding.currentViewPager.setCurrentItem(band, false);
+        applyBand(band);
 
 
         // Touches on `llLayout` are forwarded to the pager, so a swipe anywhere in that layout
@@ -218,37 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These branches mirror the ones in `initView`, so a change to a band's label,
-                // `shapeLevel` or threshold must be made in both places.
-                if (position == 0) {
-                    viewBinding.currentTv.setText("小于15%");
-                    viewBinding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-                    shapeLevel = 0;
-                    bodyFatThreshold = 15;
-                } else if (position == 1) {
-                    viewBinding.currentTv.setText("15%-20%");
-                    viewBinding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-                    shapeLevel = 0;
-                    bodyFatThreshold = 17;
-                } else if (position == 2) {
-                    viewBinding.currentTv.setText("21%-30%");
-                    viewBinding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-                    shapeLevel = 1;
-                    bodyFatThreshold = 25;
-                } else if (position == 3) {
-                    viewBinding.currentTv.setText("31%-40%");
-                    viewBinding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-                    shapeLevel = 2;
-                    bodyFatThreshold = 35;
-                } else {
-                    viewBinding.currentTv.setText("大于40%");
-                    viewBinding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形");
-                    shapeLevel = 3;
-                    bodyFatThreshold = 40;
-                }
-                // Stores the selected position itself, so "shape" always holds the page that was
-                // last shown.
-                PrefsUtils.getInstance().put("shape", position);
+                // `applyBand` is the same helper `initView` uses, so a swiped-to page shows the
+                // same label, text, `shapeLevel` and threshold it gets at start, and "shape"
+                // always holds the page that was last shown.
+                applyBand(position);
             }
 
             @Override
@@ -257,6 +222,20 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the band for the given pager page: the label, the info text, `shapeLevel`,
+     * `bodyFatThreshold` and the "shape" preference. Any position outside 0 to 3 is treated as the
+     * last band. The preference stores the position itself.
+     */
+    private void applyBand(int position) {
+        int band = (position >= 0 && position < BAND_LABELS.length - 1) ? position : BAND_LABELS.length - 1;
+        viewBinding.currentTv.setText(BAND_LABELS[band]);
+        viewBinding.currentInfo.setText(BAND_INFOS[band]);
+        shapeLevel = BAND_SHAPE_LEVELS[band];
+        bodyFatThreshold = BAND_THRESHOLDS[band];
+        PrefsUtils.getInstance().put("shape", position);
     }
 
     @Override
